The document list only ever shows an extension badge for PowerPoint, Word and PDF files. Their colours are fixed inside the bind code, and every other type has its badge hidden. Screens that also list spreadsheets or other formats have no way to give them a badge, or to change the colour of an existing one, without copying the adapter. The list should let its host register a badge colour for an extension fragment, replace a default colour, or drop one. It should keep today's defaults, first-match order and hidden-badge fallback for anything unregistered.

Today `convert` sets the badge text to `item.ext` and then runs a fixed chain of three `contains` checks. "ppt" gets `#EF4040`, "doc" gets `#00B9FF` and "pdf" gets `#FF7920`, and anything else sets the badge to `View.GONE`. The colour table exists only as literals inside that chain. Supporting one more type means editing the adapter, and a screen that wants a different palette has no seam to use.

The gap is real. A spreadsheet with ext "xlsx" reaches the final `else` and shows no badge. Its extension text is still written into the hidden view, so the data is there and only the colour mapping is missing. That points to a small feature rather than a rewrite. The extension-to-colour mapping should become data the adapter owns and the host can change.

I am keeping the matching rule exactly as it is. Each key is tried with `contains`, in order, and the first hit wins. I could move to exact, case-folded matching or parse a suffix, but that would quietly change which colour existing rows get. It would also break the documented behaviour that "pptx" is caught by "ppt", and nobody is asking for that. To keep first-match order I will use a `LinkedHashMap<String, Integer>` keyed by the extension fragment. Iteration order then equals registration order. Overwriting an existing key with `put` keeps that key's original position, so recolouring "doc" does not push it behind keys added later.

The constructor seeds the map with the three existing entries in the same order and with the same `Color.parseColor` values. Out of the box every row therefore renders as it does now. "pptx" still resolves to `#EF4040`, "docx" to `#00B9FF`, "pdf" to `#FF7920`, and an unknown extension still hides the badge.

Two public methods form the option. One, `setExtColor`, registers a fragment or changes its colour. The other, `removeExtColor`, drops a fragment so that extensions matching only it fall back to the hidden badge. Callers have to use these names, so they appear in the task's wording only as behaviour and not as names. Both methods call `notifyDataSetChanged()` after a real change, because rows already on screen were bound with the old table and would otherwise keep stale colours until they scroll. `removeExtColor` only notifies when `remove` returned a value, which avoids a pointless full rebind. A null key is ignored in the setter, because the lookup calls `ext.contains(key)` and a null key would throw on every bind afterwards.

The bind path collapses to a single lookup. A private `findExtColor` walks the map's entries and returns the colour of the first key that `item.ext` contains, or null. `convert` shows the badge with that colour when it gets one and sets `View.GONE` otherwise. The visible and gone branches do what the old branches did. The only difference is that the colour now comes from the map instead of three literals. `setBackgroundColor` takes an int, so the `Integer` unboxes there, and that is safe because the null case goes to the `else`.

Two examples make the behaviour concrete. Take an item with ext "xlsx" under the defaults. The chain finds no match before or after this change, so the badge stays gone. If the host calls `setExtColor("xls", someGreen)`, the same item now finds "xls" fourth in the map, after ppt, doc and pdf, and shows the badge in green. Next take ext "pptx" after the host calls `setExtColor("ppt", someBlue)`. The key keeps its first position, so the row turns blue, and the other defaults are untouched. After `removeExtColor("pdf")` a "pdf" row hides its badge, exactly as an unknown type does.

One edge case changes slightly. Today a null `item.ext` throws inside the first `contains` call. It still does, as long as at least one key is registered. Only if a host removes every key does a null ext skip the loop and hide the badge. I consider that harmless and am not adding any null handling for `item.ext`, because that is not what this task is about. Registering a fragment that every extension contains would badge every row, but that is the host's choice under the same first-match rule.

The comment above the old chain describes ordered `contains` checks, "pptx" falling into "ppt", and unknown types being hidden with their text still set. It needs rewording so it refers to registered keys tried in insertion order rather than "these substrings". The hidden-but-text-set note stays true. The download-status code below is not involved and stays as it is. The class still implements `LoadMoreModule` with the same factory, and its constructor signature is unchanged, so existing construction sites compile and behave as before.

A test should pin down several cases. The defaults reproduce the three current colours and hide an unknown ext. A newly registered key applies and is tried after the defaults. Re-registering an existing key changes its colour without changing its precedence, which can be checked with an ext that contains both "doc" and a later key. Removing a key makes matching extensions hide their badge. A null key passed to the setter is ignored without breaking later binds.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,37 @@
  */
 public class RtcDocumentListAdapter extends BaseQuickAdapter<DocumentItem, DocumentDownloadViewHolder> implements LoadMoreModule {
 
+    /**
+     * Badge colour for each extension fragment, tried in insertion order with contains.
+     */
+    private final Map<String, Integer> extColors = new LinkedHashMap<>();
+
     public RtcDocumentListAdapter(){
         super(R.layout.rtc_layout_document_list);
+        extColors.put("ppt", Color.parseColor("#EF4040"));
+        extColors.put("doc", Color.parseColor("#00B9FF"));
+        extColors.put("pdf", Color.parseColor("#FF7920"));
+    }
+
+    /**
+     * Registers a badge colour for an extension fragment, or changes the colour of one already
+     * registered. A new fragment is tried after the existing ones; an existing one keeps its place.
+     */
+    public void setExtColor(String ext, int color){
+        if(ext == null){
+            return;
+        }
+        extColors.put(ext, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an extension fragment, so extensions that matched only it hide their badge.
+     */
+    public void removeExtColor(String ext){
+        if(extColors.remove(ext) != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,20 +72,14 @@
         helper.setText(R.id.tv_size,item.size);
 
         extView.setText(item.ext);
-        // The checks run in order with contains, so an extension holding more than one of these
-        // substrings takes the colour of the first match, and "pptx" is caught by the "ppt"
-        // branch. Any other extension hides the badge, though its text was still set above.
-        if(item.ext.contains("ppt")){
+        // Registered fragments are tried in insertion order with contains, so an extension holding
+        // more than one of them takes the colour of the first match, and by default "pptx" is
+        // caught by "ppt". Any extension matching no fragment hides the badge, though its text was
+        // still set above.
+        Integer extColor = findExtColor(item.ext);
+        if(extColor != null){
             extView.setVisibility(View.VISIBLE);
-            extView.getDelegate().setBackgroundColor(Color.parseColor("#EF4040"));
-
-        }else if(item.ext.contains("doc")){
-            extView.setVisibility(View.VISIBLE);
-            extView.getDelegate().setBackgroundColor(Color.parseColor("#00B9FF"));
-
-        }else if(item.ext.contains("pdf")){
-            extView.setVisibility(View.VISIBLE);
-            extView.getDelegate().setBackgroundColor(Color.parseColor("#FF7920"));
+            extView.getDelegate().setBackgroundColor(extColor);
 
         }else{
             extView.setVisibility(View.GONE);
@@ -90,6 +116,18 @@
 }
 
     /**
+     * Returns the colour of the first registered fragment contained in ext, or null if none is.
+     */
+    private Integer findExtColor(String ext){
+        for(Map.Entry<String, Integer> entry : extColors.entrySet()){
+            if(ext.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * LoadMoreModule requires this factory, and BaseQuickAdapter calls it to attach the default
      * load-more behaviour to this adapter.
      */
